The content tests only exercise saving and opening fully for the plain-text result. The PDF case saves a file and compares its bytes, but never checks the saved-at message, the button turning into "open", or the type the file is opened with. Images are never downloaded at all. Storage is only ever tested as removed, never as mounted read-only, and nothing checks how an image behaves when it cannot be saved. Saving and opening should be covered for text, PDF and image content alike, including both kinds of unusable storage.

Today the tests split the content screen along preview lines. `preview` covers how text, PDF and image content appear. `downloadAndOpen` covers the whole save-and-open cycle, but only for the "atlantic cod" text result. `refreshPage` downloads the whale report, but checks only its saved bytes before showing that a relative link resolves. `noStorageAndFailedDownload` checks the screen with storage removed and with the service stopped. So the richest checks of the saved state are tied to one content type.

Those checks are the exact bytes, the "File saved at location: " message, the button relabelled to `openSavedFile`, and an ACTION_VIEW intent carrying the file URI and type. The download path in the app may well branch on type, since a PDF gets no web view and an image is shown from its link. A regression in saving a PDF or an image would therefore go unnoticed.

For the whale report, `refreshPage` presses the button, waits for `Save.saveFileState == 1` and compares the bytes with `held("whale-report.pdf")`. It never looks at the message or the button. It never presses the button a second time, so the `application/pdf` type that the test itself arranges through `MimeTypeMap` is never seen in an opening intent. The image result, "cod photograph", appears only in `preview`, where its download button is never touched.

Storage has the same kind of gap. Only `MEDIA_REMOVED` is tried. A card mounted read-only is the other common state in which saving must be refused. The app probably compares the state against `MEDIA_MOUNTED`, so read-only should produce the same `cannotSaveFile` message and hidden button. Nothing pins that down, and a looser check in the app, such as testing only for "mounted" in the string, would slip through.

The simplest fix would be to copy the block from `downloadAndOpen` into each new case. That would mean three near-identical runs of six or seven assertions that could drift apart. Instead I pull the two halves of the cycle into private helpers next to `message` and `button`.

The first helper takes the screen and the expected file. It presses the button, waits for state 1, compares the saved bytes with `held(file.getName())`, and checks the message and the `openSavedFile` label. It is an instance method that throws Exception, because `held` reads from `service`. The second helper presses again and checks the next started activity for ACTION_VIEW, `Uri.fromFile(file)` and the given type. `downloadAndOpen` then becomes two calls plus its no-app dialog check. Every assertion it makes today survives inside the helpers, with the same expected values for "cod.txt" and "text/plain".

For the text case, the expected file stays the one built explicitly from the public Downloads directory and "cod.txt". That keeps its independent check of where the file lands. For the PDF and the image I build the file from `DetailedResult.filePath`, as `refreshPage` already does.

Using `filePath` alone would trust the app about the directory, so I add a separate assertion that the file's parent equals `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. The bytes are still compared against `held` with the name taken from that path. For the report that name is "whale-report.pdf", exactly what the current line passes, so the PDF check stays as strict as before. `refreshPage` keeps its existing `endsWith("/whale-report.pdf")` assertion, and its relative-link part with the humpback result is left alone.

To make this concrete: today the report case ends once the bytes match, and the button's label after saving is never read. After the change, the same run also requires the message to read "File saved at location: " followed by the Downloads path ending in whale-report.pdf. The label must be the `openSavedFile` text, and a second press must start ACTION_VIEW with type "application/pdf". For "atlantic cod" the expectations are identical to what they are now.

The new image test opens "cod photograph" with storage mounted. It checks that the file will land in Downloads, downloads it through the helper, and then confirms that saving did not disturb the preview: `scrollInternal` still has exactly one child, and the web view's last loaded URL is still `DetailedResult.contentUrl`.

I don't hard-code an image type, because the fixture's exact file extension isn't something these tests state anywhere. Instead the test waits until `DetailedResult.mimeType` is set, since the details comment says the type arrives after the screen opens. It asserts that the type starts with "image/" and expects the opening intent to carry that same type. That ties the opening to what the details found, without guessing a subtype.

An edge case is `Save.saveFileState`. It is static and 1 marks a finished save. If it stayed at 1 from an earlier save, `idleUntil` would pass at once and the byte comparison could run against a half-written file. The failed-download case asserts the state is 0 after building a new screen, so a fresh Save probably resets it. Each new test also downloads only once, so no state carries over within a test.

`checkActivities(true)` is turned on only at the end of `downloadAndOpen`, after all `started(...)` calls. The new PDF and image openings run without it, and `getNextStartedActivity` simply returns the recorded intent.

In `noStorageAndFailedDownload`, right after the removed-storage check on the report, I add a read-only run of the same report. It expects `cannotSaveFile` and a GONE button. Then, with storage removed again, I open the image and check two things: it is still shown from `contentUrl`, because it previews from its link and needs no storage, and its download button is GONE. The later part of that test sets `MEDIA_MOUNTED` again before stopping the service, so its existing expectations are untouched.

Finally, the class comment says the tests check saving to the downloads folder and the messages shown when storage is missing. I widen it to say saving covers text, PDF and image content, and that the storage cases include read-only storage, so the comment matches what the file now tests. No helper from the base class is called in a new way, and no import is needed, because File, Intent, Uri, Files, Environment and ViewGroup are already imported.

@@ -2,10 +2,10 @@
  * Tests the details screen and the content screen of a search result. These are reached by
  * quick-searching terms, tapping a result and, for content, pressing its view-content button. The
  * tests check the fields and type icon shown in the details, the text, image and unsupported-type
- * previews, and saving to the downloads folder and opening the saved file. They also check reading
- * a content link relative to a page, and the messages shown when storage is missing or the
- * download fails. Storage state and the network are set through Robolectric shadows before each
- * case.
+ * previews, and, for text, PDF and image content alike, saving to the downloads folder and opening
+ * the saved file with its type. They also check reading a content link relative to a page, and the
+ * messages shown when storage is missing or read-only or the download fails. Storage state and the
+ * network are set through Robolectric shadows before each case.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
@@ -81,6 +81,25 @@
 
 	private static Button button(Save save) {
 		return (Button) save.findViewById(R.id.startBtn);
+	}
+
+	/** Presses download and checks that the file holds the service's bytes and the screen says so. */
+	private void download(Save save, File file) throws Exception {
+		button(save).performClick();
+		// State 1 marks a finished save.
+		idleUntil(() -> Save.saveFileState == 1);
+		assertArrayEquals(held(file.getName()), Files.readAllBytes(file.toPath()));
+		assertEquals("File saved at location: " + file.getPath(), message(save));
+		assertEquals(text(R.string.openSavedFile), button(save).getText().toString());
+	}
+
+	/** Presses the button of a saved file and checks that it opens the file with the type. */
+	private static void opens(Save save, File file, String type) {
+		button(save).performClick();
+		Intent view = shadowOf(save).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(file), view.getData());
+		assertEquals(type, view.getType());
 	}
 
 	@Test
@@ -148,22 +167,13 @@
 	public void downloadAndOpen() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Save save = content("atlantic cod", 0).get();
-		button(save).performClick();
-		// State 1 marks a finished save; the file lands in the public Downloads folder under its
-		// own name.
-		idleUntil(() -> Save.saveFileState == 1);
+		// The file lands in the public Downloads folder under its own name.
 		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "cod.txt");
-		assertArrayEquals(held("cod.txt"), Files.readAllBytes(file.toPath()));
-		assertEquals("File saved at location: " + file.getPath(), message(save));
-		assertEquals(text(R.string.openSavedFile), button(save).getText().toString());
+		download(save, file);
 
 		// The second press opens the saved file with ACTION_VIEW, its file URI and the text/plain
 		// type.
-		button(save).performClick();
-		Intent view = shadowOf(save).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.fromFile(file), view.getData());
-		assertEquals("text/plain", view.getType());
+		opens(save, file, "text/plain");
 
 		// With checkActivities on, Robolectric refuses starts that no installed activity handles,
 		// so the third press must show the no-app dialog.
@@ -184,14 +194,36 @@
 		// The save path keeps the file name from the link.
 		assertTrue(DetailedResult.filePath.endsWith("/whale-report.pdf"));
 
-		button(save).performClick();
-		idleUntil(() -> Save.saveFileState == 1);
-		assertArrayEquals(held("whale-report.pdf"), Files.readAllBytes(new File(DetailedResult.filePath).toPath()));
+		File file = new File(DetailedResult.filePath);
+		// The report goes to the same public Downloads folder as the text file.
+		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.getParentFile());
+		download(save, file);
+		// Once saved, the report opens with ACTION_VIEW and the application/pdf type.
+		opens(save, file, "application/pdf");
 
 		// A link relative to the page is read from the page's address
 		content("humpback", 0);
 		// The humpback result's content is the same file, reached through a relative link.
 		assertEquals(link, DetailedResult.contentUrl);
+	}
+
+	@Test
+	public void downloadImage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Save save = content("cod photograph", 0).get();
+		// The image keeps the name from its link and lands beside the other downloads.
+		File file = new File(DetailedResult.filePath);
+		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.getParentFile());
+		download(save, file);
+
+		// Saving leaves the preview as it was: one image, still shown from its link.
+		assertEquals(1, ((ViewGroup) save.findViewById(R.id.scrollInternal)).getChildCount());
+		assertEquals(DetailedResult.contentUrl, shadowOf(save.webview).getLastLoadedUrl());
+
+		// The image opens with the type that the details found for it, which is an image type.
+		idleUntil(() -> DetailedResult.mimeType != null);
+		assertTrue(DetailedResult.mimeType.startsWith("image/"));
+		opens(save, file, DetailedResult.mimeType);
 	}
 
 	@Test
@@ -201,6 +233,18 @@
 		// With no storage mounted, the screen says it cannot save and hides the button.
 		assertEquals(text(R.string.cannotSaveFile), message(save));
 		assertEquals(View.GONE, button(save).getVisibility());
+
+		// Storage mounted read-only cannot take the file either.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		save = content("report", 0).get();
+		assertEquals(text(R.string.cannotSaveFile), message(save));
+		assertEquals(View.GONE, button(save).getVisibility());
+
+		// An image still shows from its link when it cannot be saved, but offers no download.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Save image = content("cod photograph", 0).get();
+		assertEquals(DetailedResult.contentUrl, shadowOf(image.webview).getLastLoadedUrl());
+		assertEquals(View.GONE, button(image).getVisibility());
 
 		// The service is gone before the button is pressed
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
